The VIP badge on the home page is set only when the page's view is first built. The username, counts and profile picture are read again on every resume, but the badge is not. If the current account changes while the page is hidden, or its VIP status changes, the header can show the new account's name next to a badge that belongs to the old state.

The badge should always match the current user, like the rest of the header. Other parts of the app that change the current user should also be able to ask the page to refill its header without waiting for a resume.

The home page fills its account header in two places. In onCreateView it reads the current user from NivaDatabase and uses it for two jobs. First it picks the visibility of vip_view from user.isVip(). Later, after all the click listeners are attached, it sets the username, follower, post and following texts and loads the profile picture. In onResume it reads the current user again and repeats only the texts and the picture. The badge is left out, and a comment right above the if/else says so plainly: VIP visibility is decided only at view creation.

That gap has a visible effect. The page is kept in a pager and is not recreated each time it is shown. If the current user becomes a different account, or the same account gains or loses VIP, the next resume refreshes the name and the numbers but keeps whatever badge state the view was built with. The change-account button is wired to MenuClickListener(2), which probably switches the current user through a dialog. That is one likely way for the header and the badge to fall out of step.

There is a second awkwardness. The same five header lines are written twice, once in each method, and they already differ. The first load in onCreateView sets no placeholder, while onResume shows empty_user while the picture loads. The copy in onCreateView carries a comment to explain the difference. Adding the badge to onResume as a third copy of the if/else would fix the symptom but leave three places to keep in agreement.

So I want one place that fills the whole header from the current user: the name, the three counts, the picture and the badge. Both onCreateView and onResume will call it. I will make it a public method, refreshHeader, so that code which changes the current user while this page stays on screen can refill the header directly. That is the small option this change offers. It also fits how the fragment is already used from outside, since its view fields and pageHost are public.

To reach the badge outside onCreateView I need a reference to it. Today the badge is looked up twice with rootView.findViewById(R.id.vip_view) inside the if/else and is not kept. I will add a public vipView field next to the other header views and assign it with the other lookups in onCreateView. In refreshHeader the badge becomes VISIBLE when user.isVip() is true and GONE otherwise, which is the same rule as the present if/else.

In onCreateView, the local User and the if/else go away. The block of setText calls and the Glide load after the listeners becomes a single call to refreshHeader(). That call stays where the texts are set today, before the rotation of i1 to i9, so the rest of the method runs in the same order. The current user is now read at that point rather than before the listeners are attached. Nothing between those two points reads the user, so this makes no practical difference. onResume keeps its super.onResume() call and then calls refreshHeader().

The picture load needs one decision. Today the first load uses Glide.with(rootView) with no placeholder, and the resume load uses Glide.with(profileImage) with empty_user as the placeholder and the RequestBuilder cast. With one method there is one load. I will take the onResume form, so the first load also shows empty_user while the image arrives. A caller would notice this small change, but I think it is an improvement rather than a regression: a blank circle on first show and a placeholder on later shows was never a deliberate contrast. Glide.with(profileImage) finds the same activity as Glide.with(rootView), because profileImage sits in rootView's hierarchy.

Since refreshHeader is public, it could be called before onCreateView has set the fields. The class comment currently says the fields must already be set by onCreateView. I will make refreshHeader return at once while usernameText is still null. All header fields are assigned together in onCreateView, so checking one of them is enough. After that check the method still dereferences getCurrentUser without a null check, as both present copies do. I will carry that comment into the method and say that a current user must exist whenever the header is filled.

Several comments become false and have to change. The class header says the header is filled once in onCreateView and again in each onResume; it will now say that refreshHeader fills it, badge included, from both places and can be called directly. The VIP comment in onCreateView goes away with the if/else. The note about the first load having no placeholder goes away. The note about counts already being strings moves into refreshHeader, where the setText calls now live. The onResume comment about re-reading the current user will now mention the badge too.

Here is an example. Suppose the page is built while the current user is a VIP account with username "a", 120 followers, 8 posts and 50 following. Under the present lines the header shows those values and vip_view is VISIBLE. Now the current user becomes a non-VIP account "b" with 3000 followers while the page is hidden. On resume the present code shows "b" and "3000", but vip_view stays VISIBLE because nothing touches it after creation. Under the new lines the same resume calls refreshHeader, which shows "b" and "3000" and sets vip_view to GONE.

The reverse case behaves the same way. An account built without VIP has vip_view GONE. If it gains VIP and the page resumes, the badge stays hidden today and becomes VISIBLE afterwards. If code calls refreshHeader() right after the change while the page is on screen, the badge updates at once, without a resume.

onClick and the listener wiring stay as they are. onClick builds a separate User for the profile page and never touches the home header. The listeners are attached through their own findViewById lookups, as the field comment says, and the new vipView field does not change that. The vip_card lookup whose result is discarded also stays as it is.

A test should build the fragment with a VIP current user and check that vip_view is VISIBLE. It should then switch the current user in NivaDatabase to a non-VIP one, call onResume, and check that vip_view is GONE and that username_tv shows the new name. A second case should call refreshHeader on a fragment whose view has not been created and check that it returns without throwing. A third case could confirm that the first load uses empty_user as the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page: inflates the layout, fills the account header from the current user in
  * NivaDatabase, and wires every menu button to a click handler that receives a fixed integer
- * selector. The header is filled once in onCreateView and again in each onResume, so the view
- * fields must already be set by onCreateView. The fragment also acts as the OnInstagramUserClick
+ * selector. The header, VIP badge included, is filled by refreshHeader once in onCreateView and
+ * again in each onResume. refreshHeader can also be called directly to refill the header after the
+ * current user changes; it does nothing until onCreateView has set the view fields. The fragment
+ * also acts as the OnInstagramUserClick
  * target for a user search dialog. When a user is chosen there, it converts the result to a User,
  * switches MainActivity to its third page and passes the user to each UserProfileFragment found.
  */
@@ -42,6 +44,11 @@
     public SearchUsersDialog pageHost;
     public AppCompatTextView usernameText, followerText, postText, followingText;
     public AppCompatImageView profileImage;
+    /**
+     * The VIP badge. It is kept as a field so refreshHeader can show or hide it every time the
+     * header is filled, not only when the view is created.
+     */
+    public View vipView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -59,21 +66,12 @@
         supportButton = rootView.findViewById(R.id.support_bt);
         telegramButton = rootView.findViewById(R.id.telegram_bt);
         websiteButton = rootView.findViewById(R.id.website_bt);
-        // getCurrentUser is dereferenced right away without a check, so a current user must exist
-        // before the page is created.
-        User user = NivaDatabase.getInstance().getCurrentUser();
         usernameText = rootView.findViewById(R.id.username_tv);
         followerText = rootView.findViewById(R.id.follower_tv);
         postText = rootView.findViewById(R.id.post_tv);
         followingText = rootView.findViewById(R.id.following_tv);
         profileImage = rootView.findViewById(R.id.profile_home_iv);
-        // VIP visibility is decided only at view creation; onResume refreshes the header texts but
-        // not this view.
-        if (user.isVip()) {
-            rootView.findViewById(R.id.vip_view).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.vip_view).setVisibility(View.GONE);
-        }
+        vipView = rootView.findViewById(R.id.vip_view);
         // Two listener kinds are used. MenuClickListener takes only a selector, while
         // MainMenuClickListener also gets this fragment, so its branches can act on the fragment.
         // Selector values only pick a branch inside those classes.
@@ -88,15 +86,9 @@
         rootView.findViewById(R.id.support_bt).setOnClickListener(new MenuClickListener(4));
         rootView.findViewById(R.id.telegram_bt).setOnClickListener(new MainMenuClickListener(this, 0));
         rootView.findViewById(R.id.website_bt).setOnClickListener(new MainMenuClickListener(this, 1));
-        // The counts are already strings in User, because onClick builds them with String.valueOf,
-        // so setText shows them as stored.
-        usernameText.setText(user.getUsername());
-        followerText.setText(user.getFollower_count());
-        postText.setText(user.getMedia_count());
-        followingText.setText(user.getFollowing_count());
-        // This first load sets no placeholder; the reload in onResume shows empty_user while the
-        // image loads.
-        Glide.with(rootView).load(user.getProfile_pic_url()).into((AppCompatImageView) rootView.findViewById(R.id.profile_home_iv));
+        // The header views are all set above, so the first fill can run here. It sets the texts,
+        // the profile picture and the VIP badge from the current user.
+        refreshHeader();
         // Icons i1 to i9 get 270 degrees for the languages "en" and "hi" and 90 for any other
         // value, so the same drawable faces opposite ways. Preferences.language must not be null,
         // because equals is called on it.
@@ -127,14 +119,38 @@
 
     @Override
     public final void onResume() {
-        // Re-reads the current user on every resume, so a change of current user made while this
-        // page was hidden shows when it comes back.
+        // Re-reads the current user on every resume, so a change of current user or of its VIP
+        // status made while this page was hidden shows when it comes back.
         super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Fills the account header from the current user in NivaDatabase: the username, the three
+     * counts, the profile picture and the VIP badge. It is called from onCreateView and from each
+     * onResume, and may be called by code that changes the current user while this page stays
+     * visible. It returns at once if onCreateView has not yet set the view fields.
+     */
+    public final void refreshHeader() {
+        if (usernameText == null) {
+            return;
+        }
+        // getCurrentUser is dereferenced right away without a check, so a current user must exist
+        // whenever the header is filled.
         User user = NivaDatabase.getInstance().getCurrentUser();
+        // The counts are already strings in User, because onClick builds them with String.valueOf,
+        // so setText shows them as stored.
         usernameText.setText(user.getUsername());
         followerText.setText(user.getFollower_count());
         postText.setText(user.getMedia_count());
         followingText.setText(user.getFollowing_count());
+        // The badge follows the current user on every fill, not only at view creation.
+        if (user.isVip()) {
+            vipView.setVisibility(View.VISIBLE);
+        } else {
+            vipView.setVisibility(View.GONE);
+        }
+        // Every load, the first one included, shows empty_user while the image loads.
         ((RequestBuilder) Glide.with(profileImage).load(user.getProfile_pic_url()).placeholder(R.drawable.empty_user)).into(profileImage);
     }
 
